Six lifecycle callbacks in the add-people share dialog (onCreateView, both onAttach overloads, onViewCreated, onGetLayoutInflater and onCreate) each carry their own copy of the trace bracket. Each copy opens the fragment scope, ends it on both exits, adds any failure from ending it as suppressed, and rethrows the original. This boilerplate buries the callbacks' real work, especially the long peer setup in onAttach. It also means any future change to the bracket has to be repeated by hand in six places. The bracket should live in one place and keep its exact present behaviour, so that each callback shows only what it does.

Every traced callback in this fragment has the same shell. It calls tracer.enterFragmentScope(), runs its body inside a try, and catches Throwable. In the catch it calls ResourceTracker.endTrace() inside a nested try, adds any failure from that call to the original throwable as suppressed, and rethrows the original. On the normal path it calls ResourceTracker.endTrace() once after the try. The shell appears in onCreateView, onAttach(Activity), onViewCreated, onGetLayoutInflater, onAttach(Context) and onCreate. That makes six identical copies of about ten lines each.

The shell itself is correct, and I have no bug in it to fix. The problem is what it costs. In onAttach(Activity) the only real statement is super.onAttach(paramActivity), and it is wrapped in a dozen lines of trace handling. In onCreateView and onGetLayoutInflater the result has to be declared before the try, assigned inside it and returned after the final endTrace. The reader has to follow a variable across the catch block to see what comes back. In onAttach(Context), which builds the peer, the construction code sits one nesting level deeper than it needs to and ends in a catch that has nothing to do with injection. The explanation of the suppressed-exception rule exists only as a comment in onCreateView. The other five copies rely on the reader noticing that they match it.

I want the bracket in one private method that takes the callback body and returns what the body returns. Each callback should then be a single call with its body as a lambda. The file already uses a lambda for the role radio group listener, so this does not introduce a new language level. Because the body sits at the same indentation inside the lambda as it does inside the try today, the callback bodies keep their text. Only the shell around them changes.

For the body type I considered java.util.concurrent.Callable and decided against it. Its call() declares throws Exception. The helper would then either have to declare it too, which forces throws clauses onto lifecycle overrides that cannot have them, or wrap checked exceptions, which changes what propagates. I also considered java.util.function.Supplier. It would work, but it is probably gated by the Android API level, and nothing else in the file depends on that package. A small private nested interface with a single T run() method and no throws clause avoids both problems. It is also what makes the rethrow in the helper compile: because the try body can throw only unchecked exceptions, catching Throwable and rethrowing the same effectively-final parameter needs no throws clause on the helper. The existing copies compile for the same reason.

The helper, inFragmentScope, keeps the exact order of the existing shell. It calls enterFragmentScope first, then runs the body inside the try. On a throwable it calls endTrace inside a nested try, adds any failure as suppressed, and rethrows the original. On the normal path it calls endTrace and then returns the stored result. The comment that explains this moves from onCreateView onto the helper, where it now covers every caller. onCreateView keeps a shorter note that points to the helper and says the view is handed back only after the trace has ended, which the helper's ordering guarantees.

For the four callbacks that return nothing I add a second private method, runInFragmentScope, which takes a Runnable and forwards to inFragmentScope with a body that runs it and returns null. I give the two methods different names on purpose. Overloading a single name with both a Runnable and a value-returning interface would make lambda overload resolution part of the reader's job. It would also risk ambiguity for any future expression lambda that fits both.

I checked lambda capture in each body. In onCreateView, the parameters paramLayoutInflater, paramViewGroup and paramBundle are never reassigned, so they can be captured. The local localView can no longer be declared outside and assigned inside, so it moves into the lambda and the lambda returns it. In onGetLayoutInflater the last assignment becomes a direct return of localLayoutInflater2.cloneInContext(new ComponentContextWrapper(this, localLayoutInflater2)). In onAttach(Context) the body assigns the field peer, reads destroyed, calls af.addObserver and throws IllegalStateException in three places. Fields can be assigned from a lambda and throws pass through unchanged, so none of this moves. Inside a lambda, this still means the fragment, which matters for ComponentContextWrapper and ComponentLifecycleObserver. Inside a lambda, super.onAttach and super.onAttach(paramContext) still call the superclass method, as they do in an ordinary method body.

Name shadowing also needs a check, because lambda locals may not reuse the names of enclosing locals. The enclosing methods have only their parameters in scope. The bodies use names such as localObject, localAddPeopleFragmentPeer1 and localView, and the role listener uses group and id. None of these collides with a parameter.

Here is one example of behaviour that has to stay the same. Suppose performCreate in onCreate throws an IllegalStateException X, and ResourceTracker.endTrace then throws Y. In the present shell, X is caught, endTrace is attempted, Y is added to X as suppressed, and X propagates. With the helper, X escapes body.run(), the helper's catch attempts endTrace, adds Y to X as suppressed, and rethrows X. The caller sees X with Y suppressed and endTrace attempted exactly once. The second example is the normal path of onGetLayoutInflater. Today, the twice-cloned inflater is assigned to localLayoutInflater3, endTrace runs, and the inflater is returned. With the helper, the lambda returns the same inflater, the helper stores it, calls endTrace and returns it. If endTrace throws on that normal path, the inflater is lost in both cases, because the call comes after the try.

The onCreateView null-view check keeps its place inside the body. A null inflation result still throws the NullPointerException with "Fragment cannot use Event annotations with null view!" before the trace ends and before any caller receives a view. The existing comment on that check stays true as written. The destroyed reset and the getPeer call in onCreateView also keep their order. In onViewCreated, the three listener registrations still run before onViewCreatedBase. The role radio group listener is a lambda nested inside the outer lambda and otherwise unchanged.

I am leaving onDestroyView alone. It does not use enterFragmentScope. It uses tracer.beginDestroyViewTrace and closes the returned TraceCloseable, so forcing it through the same helper would mix two different span mechanisms. That method has only one copy of its own pattern, so there is no duplication to remove there.

One observable difference is unavoidable. Stack traces from these callbacks gain helper frames and synthetic lambda frames between the framework call and the body. Nothing in this class inspects frames. The exception type, message and suppressed list stay identical. The class comment says most callbacks are bracketed by enterFragmentScope and endTrace, and that remains true.

A test should pin down the helper's contract through the real callbacks. With a fake ResourceTracker that counts calls, onAttach(Activity), onCreate and onGetLayoutInflater should each produce exactly one enter and one end on success. If the body throws, for example onCreate before onAttach(Context) has built the peer, which makes getPeer throw "peer() called before initialized.", that same exception should propagate after exactly one endTrace. If endTrace is made to fail in that case, the original exception should propagate with the endTrace failure as its only suppressed throwable. A further case should check that onCreateView, after a normal attach, returns the inflated view and leaves destroyed false, so a later getPeer still succeeds.

@@ -48,12 +48,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        // The scope opened here is ended by ResourceTracker.endTrace on both exits. On a throwable
-        // it is ended in the catch, and any failure while ending is added as suppressed, so the
-        // original throwable is the one that propagates.
-        tracer.enterFragmentScope();
-        View localView;
-        try {
+        // The scope is opened and ended by inFragmentScope on both exits, so the view is handed
+        // back only after the trace has ended.
+        return inFragmentScope(() -> {
+            View localView;
             onCreateViewBase(paramLayoutInflater, paramViewGroup, paramBundle);
             // Cleared before getPeer is called just below, so a view recreated after onDestroyView
             // can reach the peer again.
@@ -68,16 +66,8 @@
             if (localView == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
-        return localView;
+            return localView;
+        });
     }
 
     @Override
@@ -87,18 +77,9 @@
 
     @Override
     public final void onAttach(Activity paramActivity) {
-        tracer.enterFragmentScope();
-        try {
+        runInFragmentScope(() -> {
             super.onAttach(paramActivity);
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
+        });
     }
 
     @Override
@@ -144,8 +125,7 @@
 
     @Override
     public final void onViewCreated(View paramView, Bundle paramBundle) {
-        tracer.enterFragmentScope();
-        try {
+        runInFragmentScope(() -> {
             Checks.checkNotNull(this);
             // Registers three handlers on this fragment, one per event type, each a
             // ShareActionHandler around the same peer and distinguished only by the integer passed
@@ -173,15 +153,7 @@
                     }
                 }
             });
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
+        });
     }
 
     @Override
@@ -221,31 +193,19 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
-        tracer.enterFragmentScope();
-        LayoutInflater localLayoutInflater3;
-        try {
+        return inFragmentScope(() -> {
             // Layers two contexts: the base inflater is cloned over a ComponentManager context,
             // then that clone is cloned again over a ComponentContextWrapper. Views inflated with
             // the result therefore see the wrapper outermost.
             LayoutInflater localLayoutInflater1 = getBaseLayoutInflater();
             LayoutInflater localLayoutInflater2 = localLayoutInflater1.cloneInContext(ComponentManager.create(localLayoutInflater1, this));
-            localLayoutInflater3 = localLayoutInflater2.cloneInContext(new ComponentContextWrapper(this, localLayoutInflater2));
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
-        return localLayoutInflater3;
+            return localLayoutInflater2.cloneInContext(new ComponentContextWrapper(this, localLayoutInflater2));
+        });
     }
 
     @Override
     public final void onAttach(Context paramContext) {
-        tracer.enterFragmentScope();
-        try {
+        runInFragmentScope(() -> {
             // destroyed is set in onDestroyView and cleared only when the view is created again,
             // so attaching again after that throws.
             if (destroyed) {
@@ -304,36 +264,19 @@
                 // af once, together with the new peer.
                 af.addObserver(new ComponentLifecycleObserver(tracer, lifecycleRegistry));
             }
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
+        });
     }
 
     @Override
     public final void onCreate(Bundle paramBundle) {
-        tracer.enterFragmentScope();
-        try {
+        runInFragmentScope(() -> {
             // After the base create, this subscribes to the board's permissions and registers
             // addUsersCallback with clock.
             performCreate(paramBundle);
             AddPeopleFragmentPeer localAddPeopleFragmentPeer = getPeer();
             localAddPeopleFragmentPeer.eventLogger.subscribe(localAddPeopleFragmentPeer.sharingCache, localAddPeopleFragmentPeer.permissionCallbacks);
             localAddPeopleFragmentPeer.clock.registerCallback(localAddPeopleFragmentPeer.addUsersCallback);
-        } catch (Throwable localThrowable1) {
-            try {
-                ResourceTracker.endTrace();
-            } catch (Throwable localThrowable2) {
-                localThrowable1.addSuppressed(localThrowable2);
-            }
-            throw localThrowable1;
-        }
-        ResourceTracker.endTrace();
+        });
     }
 
     @Override
@@ -364,4 +307,45 @@
         }
         return getWrappedContext();
     }
+
+    /**
+     * A callback body run inside the fragment trace scope. run declares no checked exceptions, so
+     * whatever it throws can be rethrown unchanged.
+     */
+    private interface ScopedBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body between tracer.enterFragmentScope and ResourceTracker.endTrace and returns its
+     * result. The scope is ended on both exits. On a throwable it is ended in the catch, and any
+     * failure while ending is added as suppressed, so the original throwable is the one that
+     * propagates. On the normal path the result is returned only after the trace has ended.
+     */
+    private <T> T inFragmentScope(ScopedBody<T> body) {
+        tracer.enterFragmentScope();
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable localThrowable1) {
+            try {
+                ResourceTracker.endTrace();
+            } catch (Throwable localThrowable2) {
+                localThrowable1.addSuppressed(localThrowable2);
+            }
+            throw localThrowable1;
+        }
+        ResourceTracker.endTrace();
+        return result;
+    }
+
+    /**
+     * Same bracket as inFragmentScope, for callbacks that return nothing.
+     */
+    private void runInFragmentScope(Runnable body) {
+        inFragmentScope(() -> {
+            body.run();
+            return null;
+        });
+    }
 }
